Sorting the coach's student list is fragile. If a student arrives without a first letter, sorting throws instead of placing them anywhere. A lowercase letter sorts after every uppercase section rather than into its own letter. Students under the same letter keep whatever order the server sent them in.

The list should group each student under one uppercase A–Z section, or under "#" when the letter is missing, blank or not a Latin letter. Students inside a section should follow a stable order. Screens that draw section headers or jump to a letter from a side index should be able to get a student's section and the first position of a letter from the student bean.

Today compareTo does two things. First it checks whether either side's firstletter equals "#". If exactly one does, that side sorts last; if both do, the result is 0. Otherwise it returns firstletter.compareTo(another.firstletter), a raw UTF-16 comparison of the whole stored string. The header comment and the inline comments describe this accurately, including its sharp edges, but nothing handles those edges.

The first edge is null. "#".equals(null) is false, so a null firstletter on either side passes the hash check and reaches the plain comparison, which then throws NullPointerException. One student parsed without a first letter is enough to make Collections.sort fail for the whole list. The second edge is case. Take this="b" and other="C": the result is 'b' minus 'C', which is 98 − 67 = 31, so "b" sorts after "C" and even after "Z". It also never joins the "B" section. The third edge is blank or non-letter values such as "" or "1". These are not "#", so they compare by code unit. "1" sorts before "A", and "" sorts before everything, while the data's own convention (A–Z, otherwise "#") says they belong at the end.

There is also an ordering gap. Two students whose firstletter is "A" compare as 0, so within a section the order is whatever the server sent. The same holds for two "#" students. A list that reorders between refreshes for no visible reason is awkward for a coach scanning their students.

The root cause is that the class compares the raw text. What it means to compare is the section the student belongs to. So I want one place that reduces a firstletter to its section letter, and I want compareTo, and anything else that cares about sections, to work only through it. I will put that reduction in a private static toSectionLetter(String). Null, or blank after trimming, gives "#". Otherwise it takes the first character, upper-cases it when it lies between 'a' and 'z', and returns it as a one-character string when it lies between 'A' and 'Z', with "#" for anything else. I use plain char arithmetic rather than toUpperCase so that no locale can change the result. Only the first character counts, so a stray "AB" lands in "A".

I considered normalising in setFirstletter instead. The header says every value is stored as given, and getFirstletter is probably read elsewhere as the raw server value. Rewriting what is stored would quietly change what those readers get. Normalising on read keeps the stored value and getFirstletter exactly as they are, and adds a public getSectionLetter for callers that want the section. I will update the header comment to say that the section letter is worked out on read.

The new compareTo gets both section letters first. If exactly one is "#", that side sorts after, with 1 or −1 as before. If neither is "#", the two single uppercase letters are compared, so "A" against "C" still gives −2, as the old comment promised. When the sections are equal, including both "#", the tie is broken by name and then by personid. The name comparison is null-safe, and a missing name sorts after a present one. It compares by code unit, because that is deterministic and needs nothing beyond String. A pinyin-aware Collator is tempting for Chinese names, but its thread-safety and the way it is set up on the platform would need checking, and a stable order is what is missing today. The personid fallback compares the ints directly with a conditional expression, so it does not depend on a newer Integer helper.

Some examples. Null against "A" used to throw; now null becomes "#" and the result is 1, so the null student sits in the "#" section at the end. "b" against "C" used to give 31; now the sections are "B" and "C" and the result is −1. Two students with "A" named by two different characters used to compare as 0; now they compare by their names' code units, and if the names match too, by personid. "#" against "B" still gives 1, as before.

The change alters results only where the task asks for it. Pairs in different proper sections, and pairs where one side is "#", keep the same sign as before. Same-letter pairs that used to give 0 now get an order. Values that used to throw or land in the wrong place now fall into a section. Multi-character firstletters such as "AB" against "AC" no longer compare past the first character; they fall back to names.

For drawing headers, an adapter wants to know whether a row starts a new section. isSameSection(StudentInfo other) answers that through the same reduction and returns false for a null neighbour. For that case, the first row of the list, a header is always wanted.

For a side letter index, the list screen needs the first position of a section. I will add a public static indexOfSection(List<StudentInfo>, String). It reduces the requested letter the same way, so "b" finds the "B" section and a tap on "#" finds the "#" section. It returns the first matching index, or −1 when no student falls into that letter, and it skips null elements. This needs an import of java.util.List. I will also add a public OTHER_SECTION constant for "#", so the class and its callers use one spelling of the catch-all section.

The student fragment builds its own comparison around getFirstletter().equals("#"), which probably has the same null problem on its side. It probably should move to the natural order or to getSectionLetter. That is outside this class and still has to be checked there. The selection adapter and the detail screen only read plain getters, which stay as they are.

The class is Serializable without a declared serialVersionUID, so adding methods changes the computed one. The bean is probably only handed between screens within one running app, not persisted across versions, so I accept this rather than pinning a value now.

Tests should pin these cases: null, "", "   " and "1" all give "#" from getSectionLetter; "b" gives "B" and "AB" gives "A". Sorting a list that contains a null firstletter does not throw and puts that student last. "b" sorts before "C". Two "#" students order by name. Equal names fall back to personid. indexOfSection finds lowercase and "#" requests, and returns −1 for a letter no student has.

@@ -1,17 +1,25 @@
 /*
  * Holds one student under the coach, as parsed from the student list, plus a local selection flag.
- * Comparable orders students by firstletter, so a sorted list falls into letter sections with "#"
- * at the end. Ids, sex and study status are ints; the other fields are text. Every value is stored
- * as given.
+ * Comparable orders students by their section letter: firstletter reduced to one uppercase A-Z
+ * letter, or "#" when it is missing, blank or not a Latin letter. A sorted list therefore falls
+ * into letter sections with "#" at the end, and students in the same section are ordered by name
+ * and then by personid. Ids, sex and study status are ints; the other fields are text. Every value
+ * is stored as given; the section letter is worked out on read.
  */
 package com.norvino.xcbteacher.ui.bean;
 
 import java.io.Serializable;
+import java.util.List;
 
 /**
  * 教练名下的学员（学员列表接口的一项），firstletter 为姓名拼音首字母（A-Z，其他为“#”）
  */
 public class StudentInfo implements Serializable, Comparable<StudentInfo> {
+    /**
+     * Section letter for students whose firstletter is missing, blank or not a Latin letter.
+     */
+    public static final String OTHER_SECTION = "#";
+
     private String name;
     private String firstletter;
     private String birthday;
@@ -52,24 +60,67 @@
     private boolean isSelect;
 
     /**
-     * 按首字母排序，“#”排在最后
+     * 按首字母排序，“#”排在最后；同一首字母内按姓名、再按 personid 排序
      */
     @Override
     public int compareTo(StudentInfo another) {
-        // Checks for "#" on both sides first, so a "#" entry never reaches the plain string
-        // comparison below.
-        boolean hash = "#".equals(firstletter);
-        boolean anotherHash = "#".equals(another.firstletter);
-        if (hash || anotherHash) {
-            // If both are "#", the result is 0. If only this one is "#", the result is 1, so it
-            // sorts after; if only the other is "#", the result is -1. For example, this="#"
-            // against other="B" gives 1, so B comes first.
-            return hash == anotherHash ? 0 : (hash ? 1 : -1);
-        }
-        // String.compareTo compares UTF-16 code units, so "A" against "C" gives -2 and lowercase
-        // letters sort after all uppercase ones. A null firstletter on either side throws
-        // NullPointerException here, because neither null side was caught by the "#" checks.
-        return firstletter.compareTo(another.firstletter);
+        // Works on the normalized section letters, so a null, blank or lowercase firstletter no
+        // longer throws or lands after every uppercase letter.
+        String section = getSectionLetter();
+        String anotherSection = another.getSectionLetter();
+        boolean hash = OTHER_SECTION.equals(section);
+        boolean anotherHash = OTHER_SECTION.equals(anotherSection);
+        if (hash != anotherHash) {
+            // Only one side is "#": that side sorts after. For example, this="#" against
+            // other="B" gives 1, so B comes first.
+            return hash ? 1 : -1;
+        }
+        if (!hash) {
+            // Both sections are single uppercase letters, so "A" against "C" gives -2.
+            int bySection = section.compareTo(anotherSection);
+            if (bySection != 0) {
+                return bySection;
+            }
+        }
+        // Same section (including both "#"): order by name, then by personid, so the order
+        // inside a section does not depend on the order the list arrived in.
+        int byName = compareNames(name, another.name);
+        if (byName != 0) {
+            return byName;
+        }
+        return personid < another.personid ? -1 : (personid == another.personid ? 0 : 1);
+    }
+
+    /**
+     * Compares two names by UTF-16 code units; a missing name sorts after any present one.
+     */
+    private static int compareNames(String left, String right) {
+        if (left == null || right == null) {
+            return left == right ? 0 : (left == null ? 1 : -1);
+        }
+        return left.compareTo(right);
+    }
+
+    /**
+     * Reduces a raw first letter to its section: the first non-blank character upper-cased when
+     * it is a Latin letter, otherwise "#".
+     */
+    private static String toSectionLetter(String letter) {
+        if (letter == null) {
+            return OTHER_SECTION;
+        }
+        String trimmed = letter.trim();
+        if (trimmed.length() == 0) {
+            return OTHER_SECTION;
+        }
+        char c = trimmed.charAt(0);
+        if (c >= 'a' && c <= 'z') {
+            c = (char) (c - 'a' + 'A');
+        }
+        if (c < 'A' || c > 'Z') {
+            return OTHER_SECTION;
+        }
+        return String.valueOf(c);
     }
 
     public String getName() {
@@ -88,6 +139,22 @@
         this.firstletter = firstletter;
     }
 
+    /**
+     * Section letter this student sorts under: firstletter reduced to one uppercase letter A-Z,
+     * or "#" when it is missing, blank or not a Latin letter. firstletter itself is kept as given.
+     */
+    public String getSectionLetter() {
+        return toSectionLetter(firstletter);
+    }
+
+    /**
+     * True when both students fall into the same letter section, for example to decide whether a
+     * list row needs a section header above it. A null other is never in the same section.
+     */
+    public boolean isSameSection(StudentInfo other) {
+        return other != null && getSectionLetter().equals(other.getSectionLetter());
+    }
+
     public void setBirthday(String birthday) {
         this.birthday = birthday;
     }
@@ -234,4 +301,23 @@
     public void setIsSelect(boolean isSelect) {
         this.isSelect = isSelect;
     }
+
+    /**
+     * Position of the first student in a list sorted by compareTo whose section matches the given
+     * letter, or -1 when no student falls into it. The letter is reduced the same way as
+     * firstletter, so "b" finds the "B" section and anything that is not a Latin letter finds "#".
+     */
+    public static int indexOfSection(List<StudentInfo> sorted, String letter) {
+        if (sorted == null) {
+            return -1;
+        }
+        String section = toSectionLetter(letter);
+        for (int i = 0; i < sorted.size(); i++) {
+            StudentInfo student = sorted.get(i);
+            if (student != null && section.equals(student.getSectionLetter())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
